The badge and progress visibility in the product list is recorded by index within the latest response but read back by list position. Once the list holds more rows than that response, for example after a second load is appended, rows show another product's flags or crash on a missing entry. Each row's visibility should follow its own product.

Today initDate fills productsMap and progressMap with keys 0 to dsPros.length-1 of the response that just arrived, and onTaskFinished then calls appendList with the same rows. getDSItemView reads productsMap.get(position) and progressMap.get(position), where position is the row's place in the whole adapter. The two numbering schemes agree only while the adapter holds exactly one response starting at position 0. Suppose a first load brings three products and a second load brings two more, which appendList puts at positions 3 and 4. The maps then hold keys 0 to 2 only, so get(3) returns null, and unboxing it in the if condition throws a NullPointerException. Rows 0 and 1 also now carry the flags of the second response's products, not their own.

One fix the code suggests is to offset the keys in initDate by the number of rows already in the adapter. That depends on how BasicDSAdapter counts its rows, which probably includes things like a loading row and still has to be checked. It also keeps two parallel structures that must stay in step with the list. The flags are pure functions of the row itself: the badge is shown unless Status is "2", and the progress is shown unless ProductType is "4". getDSItemView already has that row as dsObj, so I derive both booleans from it there. This is the same test initDate applies, so a row whose flags were right before stays the same.

initDate and the maps stay as they are. setupView still creates them and onTaskFinished still fills them, so nothing that calls them changes. The header comment claims getDSItemView looks the flags up by position, and the comment in getDSItemView says the maps decide visibility. Both become false, so I rewrite them. The INVISIBLE and GONE choices and the hiding of textViewNames[3] stay exactly as now.

A test should bind a view at a position beyond the first response's length after two appends and expect no exception. It should also check that a product with Status "2" and ProductType "4" gets an invisible badge and a hidden bar whatever its position.

@@ -2,8 +2,9 @@
  * Home screen that loads one GetHomePage response into two places: the product list rows and a
  * looping picture pager with navigation dots. setupView creates the two per-position flag maps and
  * the list adapter. The adapter's loadNextData sends the request. onTaskFinished fills the maps
- * with initDate before appending the same rows, so getDSItemView can look up the flags by
- * position. Tapping a row opens its web detail page, the reservation button opens order creation,
+ * with initDate before appending the same rows, while getDSItemView decides the badge and progress
+ * from each row's own Status and ProductType, so rows appended by later loads keep their own flags.
+ * Tapping a row opens its web detail page, the reservation button opens order creation,
  * and tapping a picture opens its PageUrl.
  */
 package com.obdarex.wealthnav.fragment;
@@ -116,15 +117,19 @@
             } else {
                 holder = (HomeHolder) convertView.getTag();
             }
-            // The maps decide visibility before setHolder fills the texts. Hiding the progress
-            // also hides textViewNames[3], which setHolder fills from the second column. The badge
-            // uses INVISIBLE so it keeps its space, while the bar and its label use GONE.
-            if (productsMap.get(position)) {
+            // The row's own Status and ProductType decide visibility before setHolder fills the
+            // texts, so the flags match the product at this position however many loads have been
+            // appended. Hiding the progress also hides textViewNames[3], which setHolder fills
+            // from the second column. The badge uses INVISIBLE so it keeps its space, while the
+            // bar and its label use GONE.
+            boolean showBadge = !dsObj.getString("Status").equals("2");
+            boolean showProgress = !dsObj.getString("ProductType").equals("4");
+            if (showBadge) {
                 holder.home_iv.setVisibility(View.VISIBLE);
             } else {
                 holder.home_iv.setVisibility(View.INVISIBLE);
             }
-            if (progressMap.get(position)) {
+            if (showProgress) {
                 holder.progress.setVisibility(View.VISIBLE);
                 holder.progress_tv.setVisibility(View.VISIBLE);
                 holder.textViewNames[3].setVisibility(View.VISIBLE);
